The waiter that checks whether every widget in a widget path is shown and attached always re-checks a widget that is not ready yet after a fixed 500 ms. Callers cannot choose a shorter interval to react faster in quick UI steps, or a longer one to poll less often on slow devices. Waiting code should be able to pick how often the path is polled when it starts the waiter. Callers that do not care must keep today's behaviour: 500 ms between checks and the same result flag. A nonsensical interval should be rejected when the waiter is created, not fail later inside the thread.

Today the thread walks the widget path element by element. For each element it resets `resultFlag[0]` to false and adds the element to `collected`. Then it loops until the element is ready or the thread is interrupted. The first element is checked as a form through `AutomationWaits.isWidgetReady(widget, widgetType, projectName)`. Later elements are looked up with `AutomationUtil.findWidgetFromList(collected)`, and a failed lookup counts as not ready. In both branches a not-ready result leads to `Thread.sleep(500)` and another pass. The 500 is a literal in two places, and the javadoc of `run` repeats it as "polling every 500 ms".

The literal is the whole problem. Every element that is not ready on its first check costs at least one full 500 ms sleep before it is looked at again, and a long path can hit that several times. A caller with a tight overall timeout, or one that expects the UI to settle within tens of milliseconds, has no way to poll more finely. A caller on a slow device that wants to poll less aggressively cannot do that either. The interval belongs to the waiter's own job, so it should be a property of the waiter and not a number buried in the loop.

I keep the existing five-argument constructor unchanged in signature. `AutomationWaits` creates the waiter with exactly those five arguments, and that call must keep compiling and keep polling every 500 ms. I add a second constructor that takes one extra `long pollIntervalMs`. The old constructor delegates to it with a named constant, `DEFAULT_POLL_INTERVAL_MS`, set to 500. The value lives in one place, and the old path gives exactly what it gives today. The two sleeps become `Thread.sleep(pollIntervalMs)`.

One alternative is a setter that is called after construction and before `start()`. I prefer the constructor. Every other setting of this thread comes in through the constructor, and a setter invites a call after the thread has started. The field would then need to be volatile, and the interval could change halfway through a wait. A constructor argument keeps the value fixed for the thread's lifetime, like the path and the result flag. Reading a system property or some global setting would also work, but it would hide the choice from the code that starts the waiter, and that code is the one that knows its timing needs.

Validation happens up front. A negative value handed to `Thread.sleep` throws `IllegalArgumentException`. Inside `run` that exception is not caught, because only `InterruptedException` is handled. The thread would die quietly with the flag still false, and the caller would only see a timeout. A zero value would not throw, but the loop would spin on `isWidgetReady` and `findWidgetFromList` without pausing and burn CPU while the UI tries to render. So the new constructor rejects any value that is not greater than zero with an `IllegalArgumentException` that names the value. The error surfaces in the caller's thread at creation time, where it is useful.

Nothing else in the loop changes. The flag is still reset for each element and set to true only after the last element is ready. An interrupt during the sleep still ends in the `InterruptedException` handler that logs through `KonyApplication.getLogger()`. An interrupt seen by `isInterrupted()` still skips the remaining elements. `collected` still grows by one element per step. Only the pause between two checks of the same element is now configurable.

Here is an example. Take a three-element path: form, box, label. The form and the box are ready at once, and the label becomes ready about 120 ms after its first check. With the five-argument constructor the label fails its first check, the thread sleeps 500 ms, and the second check succeeds. The flag turns true roughly 500 ms after the label was first looked at, exactly as now. With `pollIntervalMs` set to 100, the second check comes after 100 ms and still fails. The third check comes after 200 ms and succeeds, so the flag turns true about 200 ms in. That is well inside a caller timeout that would be too short at 500 ms.

A second example covers bad input. Creating the waiter with an interval of 0 or -1 throws `IllegalArgumentException` right away, and no thread runs. Today there is no way to pass such a value at all, so no existing caller is affected.

The documentation has to follow. The `run` javadoc must stop claiming a fixed 500 ms and refer to the configured interval. The original constructor's comment should say that it uses the default interval. The new constructor documents the parameter, the unit (milliseconds) and the exception. The constant and the new field each get a short javadoc in the same style as the existing fields. The field is private and non-final, matching the other fields.

A test should pin down three things. The five-argument constructor still polls at 500 ms, which can be checked through the constant's value or by timing a widget that is not ready. An interval of zero or below is rejected at construction. A small interval makes the thread notice a widget that becomes ready sooner than 500 ms. The existing behaviour also stays pinned: the flag ends true only once the last element is ready, and an interrupt leaves it false.

@@ -11,6 +11,12 @@
  * Checks whether all the widgets in a widget path are shown and attached.
  */
 final class WidgetPathWaiter extends Thread {
+
+    /**
+     * The default time in milliseconds to wait between two checks of a widget that is not
+     * ready yet.
+     */
+    static final long DEFAULT_POLL_INTERVAL_MS = 500;
 
     /**
      * The widget path to be checked.
@@ -39,7 +45,13 @@
     private String widgetType;
 
     /**
-     * constructor to initialize the variable.
+     * The time in milliseconds to wait between two checks of a widget that is not ready yet.
+     */
+    private long pollIntervalMs;
+
+    /**
+     * constructor to initialize the variable, polling every
+     * {@link #DEFAULT_POLL_INTERVAL_MS} milliseconds.
      * @param widgetArray The widget path to be checked.
      * @param resultFlag The flag to indicate if all the widgets in the
      *                   widget path are found and ready.
@@ -49,15 +61,38 @@
      */
     WidgetPathWaiter(Object[] widgetArray, Boolean[] resultFlag, ArrayList collected,
                      String pathKey, String widgetType) {
+        this(widgetArray, resultFlag, collected, pathKey, widgetType, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * constructor to initialize the variable with a custom polling interval.
+     * @param widgetArray The widget path to be checked.
+     * @param resultFlag The flag to indicate if all the widgets in the
+     *                   widget path are found and ready.
+     * @param collected The list that collects the part of the path checked so far.
+     * @param pathKey The first element of the widget path.
+     * @param widgetType The form id of the widget path.
+     * @param pollIntervalMs The time in milliseconds to wait between two checks of a widget
+     *                       that is not ready yet. Must be greater than zero.
+     * @throws IllegalArgumentException if pollIntervalMs is not greater than zero.
+     */
+    WidgetPathWaiter(Object[] widgetArray, Boolean[] resultFlag, ArrayList collected,
+                     String pathKey, String widgetType, long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be greater than zero: "
+                    + pollIntervalMs);
+        }
         this.widgetArray = widgetArray;
         this.resultFlag = resultFlag;
         this.collected = collected;
         this.pathKey = pathKey;
         this.widgetType = widgetType;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     /**
-     * Checks the path elements in order, each until ready or interrupted, polling every 500 ms.
+     * Checks the path elements in order, each until ready or interrupted, polling every
+     * pollIntervalMs milliseconds.
      */
     @Override
     public void run() {
@@ -78,7 +113,7 @@
                     if (i == 0) {
                         projectName = AutomationUtil.getAppNameFromPath(pathKey);
                         if (!AutomationWaits.isWidgetReady(widget, widgetType, projectName)) {
-                            Thread.sleep(500);
+                            Thread.sleep(pollIntervalMs);
                             continue;
                         }
                     } else {
@@ -90,7 +125,7 @@
                             widget = null;
                         }
                         if (!AutomationWaits.isWidgetReady(widget, null, projectName)) {
-                            Thread.sleep(500);
+                            Thread.sleep(pollIntervalMs);
                             continue;
                         }
                     }
